On a device with no app that handles web links, such as a locked-down tablet or one with its browser disabled, tapping the link on the agreement screen crashes the app. The user should stay on the screen, be told that nothing can open the link, see the full address, and be able to copy it to read elsewhere. Where a browser exists, nothing should change.

GoToURL parses its string into a Uri and passes an ACTION_VIEW intent straight to startActivity. The system picks the app, which works as long as there is one. When no activity matches, startActivity throws ActivityNotFoundException, and GoToURL does nothing about it. If the call comes from a click listener, as it probably does, the exception reaches the main thread and ends the process. Home and Splash both start Agrement, so this screen lies on an ordinary path through the app, and the address is probably one that the user should read before agreeing.

Catching the exception and staying silent would stop the crash, but the tap would then seem to do nothing. The useful thing left to offer is the address itself, so the fallback is a dialog that shows it in full, with a "Copy link" button and a "Close" button. A WebView would keep the reading inside the app, but it needs a layout and its own loading and error handling, which is too much for a rare case. I also prefer catching the exception to asking resolveActivity first. Since Android 11, package visibility rules can make that query return null even though a browser is installed, and the dialog would then appear for users whose link works.

Take "https://example.org/terms". With a browser installed, the present code opens it there, and the new code makes the same startActivity call, so the result is the same. With no browser, the present code throws out of GoToURL, whereas the new code shows a dialog titled "No app can open this link" with that address in its message. A string without a scheme, such as "terms", normally matches no activity either, so it also ends in the dialog rather than in an exception. Any code that calls GoToURL no longer receives ActivityNotFoundException. I catch only that type, so other failures still surface.

Copying needs some feedback, but Android 13 (API 33) and later already show their own confirmation when the clipboard changes. I therefore show the "Link copied" toast only when SDK_INT is below 33, which avoids two messages for one tap. The dialog comes from the AppCompat library that the activity already builds on, so it should follow the screen's theme. Its texts are literals in the code, which keeps the change in one place, though they will have to move to string resources if the app is translated. The dialog does not survive a rotation, but another tap on the link brings it back.

A test should make startActivity throw ActivityNotFoundException and check that the activity is still open, that the dialog contains the exact address, and that "Copy link" puts that same string on the clipboard. A second test should let the intent resolve and check that the ACTION_VIEW intent carries the address and that no dialog appears.

@@ -6,13 +6,19 @@
  */
 package com.solletor.circus.fakecall.fakechat.livechat.activities
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 
@@ -60,11 +66,34 @@
 
     /**
      * Parses the string into a Uri and starts an ACTION_VIEW intent, leaving the choice of app to
-     * the system.
+     * the system. If no app accepts the intent, the address is shown in a dialog instead.
      */
     fun GoToURL(url: String) {
         val uri = Uri.parse(url)
-        startActivity(Intent(Intent.ACTION_VIEW, uri))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            showLinkDialog(url)
+        }
+    }
+
+    /** Shows an address that no app could open, with a button that copies it. */
+    private fun showLinkDialog(url: String) {
+        AlertDialog.Builder(this)
+            .setTitle("No app can open this link")
+            .setMessage("You can copy the address and open it elsewhere:\n\n$url")
+            .setPositiveButton("Copy link") { _, _ -> copyLink(url) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", url))
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun NativeAdMob() {
